On the charging standard screen, both the system back key and the top-left button leave at once, even when the user has just changed a price, a quantity or a spinner choice. The changes vanish without a word and the caller gets a canceled result. When something differs from what the screen opened with, both ways out should first ask whether to save, discard or keep editing. Saving from that question must follow the same checks and return the same result as the save button. With nothing changed, leaving should stay immediate.

There are two ways off this screen besides saving. The back key runs onBackPressed, which calls super.onBackPressed() and then finish(). The top-left button runs the R.id.btn_left case in onClick, which calls finish() directly. Neither looks at the inputs, and neither sets a result, so the caller receives the default canceled result whatever the user has typed.

That is right for someone who opens the form, looks and leaves. It is wrong for someone who has filled in three fields and then brushes the back key. Everything typed lives only in the views and in a few fields of the activity, so once finish() runs there is nothing to recover. The save button is the only way to keep the work, and nothing reminds the user of that.

To ask a sensible question I need to know whether anything has changed. The class already has half of what that takes: priceValue, numberValue and countValue are the strings put into the inputs during initView. They are the natural baseline for the texts. For the spinners there is no equivalent, because typeIndex and updateIndex describe the current choices and move along with them. So I keep a second pair of indexes that holds the choices the screen opened with.

The text baseline needs a little care. When the launching intent carries no price, priceValue is probably null at the moment it goes into setText, while the input afterwards reports an empty string. Comparing those two directly would either throw or claim an edit on an untouched form. I therefore read the three values back from the inputs right after filling them. A missing value becomes an empty string, and if an input shortens or filters what it is given, that is not mistaken for the user's typing either.

The comparison itself is plain: three string comparisons and two integer comparisons, joined with or. I compare exact text, not numeric value, so turning "5" into "5.0" counts as a change. That is the safer direction, since the result carries the text and the caller would receive a different string. Typing something and then restoring the original text counts as no change, which a flag set on every keystroke would get wrong. That is my main reason for preferring a comparison over a text watcher on each input.

When there is a difference I show an AlertDialog with three buttons: save, do not save, and continue editing. A two-button dialog offering only discard or stay would be smaller, but it makes the user stay, find the save button and press it, when saving is probably what they want. The platform dialog needs only two imports and fits an activity that already uses plain platform widgets.

The save button in the dialog must behave exactly like the one on the form. At present the checks and the packing of the result sit inside the save_charge_standard case. Copying them into a dialog callback would give two versions to keep in step, and simulating a click on the form's button would hide the intent. I move that body into one private method and call it from both places. The order of the checks, the toast texts, the extra keys and RESULT_OK all stay as they are, including the "TimePostion" spelling and the "count_number" key.

Take a screen opened with price "5", number "3" and count "100". The user changes the price to "8" and presses back. Under the present lines the activity finishes and the caller gets a canceled result, so "8" is lost. Under the new lines "5" and "8" differ, so the question appears. Choosing to save returns RESULT_OK with price "8", number "3" and count_number "100". Choosing not to save finishes with the canceled result, the same outcome as today but now deliberate.

Now take a screen opened with no values, where the user types "0" as the price and presses the top-left button. Today it simply closes. With the change the empty baseline and "0" differ, so the question appears. If the user chooses to save, the price check rejects "0" with the toast 请设置收费价格 and returns before setResult and finish. The dialog is already gone by then, so the user is back on the form with the text intact and can correct it, or leave again and discard.

The untouched case has to stay silent. Opened with the same "5", "3" and "100" and left alone, all five comparisons come out equal, so back still runs super.onBackPressed() followed by finish(), and the button still runs finish() alone. I keep those two sequences separate instead of sending the button through onBackPressed, because the base class may do something of its own there and the button does not invoke it today.

Recreation after a rotation deserves a thought. The form is filled again from the same intent, so the baseline is the same as on first launch, and the platform then normally restores what the user had typed into views that have ids. The comparison therefore still sees the edits as unsaved. Had I taken the baseline later, after the restore, those edits would have looked like the starting state and the question would not appear.

The dialog itself does not survive such a recreation, and an open dialog left attached to a destroyed activity is reported by the platform as a leaked window. I hold a reference to it and dismiss it in onDestroy. The user then sees the form without the question and can press back again, which is acceptable for something that takes one tap to bring up. While the dialog is showing, the back key goes to the dialog and closes it, which amounts to continuing to edit.

The comments have to follow. The header says that onClick checks the inputs and packs the result, which stops being true once that work has its own method. The remark above the top-left case says that leaving this way gives the canceled result, which now holds only when nothing has changed or the user discards. The remark about each failed check still holds, and I add that the screen stays open, since that matters for the dialog path.

Tests should pin down both exits with an untouched form, including one launched without any extras: no dialog, finished, canceled. They should then change each of the three texts and each of the two spinners on its own and expect the question from both exits. Finally they should cover the three answers: save with valid input returns the same extras as the form's button, save with an empty quantity leaves the screen open, discard gives canceled, and continuing leaves every field as typed.

@@ -2,13 +2,16 @@
  * Lets the user edit a charging standard (price, update quantity, total quantity, a content type
  * and an update interval) and hands it back to the calling screen as an activity result. initView
  * fills the inputs and both spinners from the launching intent's extras, and the spinner listeners
- * keep the chosen text and index in fields. onClick checks the three inputs before packing
+ * keep the chosen text and index in fields. Leaving with anything changed asks whether to save
+ * it first. saveChargeStandard checks the three inputs before packing
  * everything into the result intent. The index extras go back under the same keys they arrived
  * with ("TypePosition", "TimePostion"), but the total quantity arrives as "countNumber" and leaves
  * as "count_number".
  */
 package com.app.remind.words.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,11 +32,14 @@
     private TextView titleText;
     private EditText numberInput;
     private Spinner typeSpinner,updateSpinner;
+    private AlertDialog leaveDialog;
     /**
      * Positions of the current spinner choices. They are returned with the result so the caller
      * can reopen this screen with the same selection.
      */
     private int typeIndex,updateIndex;
+    // The spinner choices the screen opened with, used to notice unsaved changes.
+    private int initialTypeIndex,initialUpdateIndex;
     private String[] typeOptions = {"青春校园","都市生活","生活随笔","诗歌散文","短视频剧情","搞笑剧情","人物传记","悬疑探险","爱情婚姻","现实百态",
             "生活时尚","成功励志","娱乐明星","商战职场","影视剧本","搞笑段子","冷笑话","方言方语","广告文案"};
     private String[] updateOptions={"按日更新","2天更新","3天更新","一周更新","按月更新"};
@@ -43,6 +49,7 @@
      */
     private String selectedType = "青春校园";
     private String selectedUpdate = "按日更新";
+    // The texts the inputs opened with, used to notice unsaved changes.
     private String  priceValue = "",numberValue = "",countValue = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,21 @@
     }
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -114,45 +134,56 @@
         priceInput.setText(priceValue);
         numberInput.setText(numberValue);
         countInput.setText(countValue);
+        // Read the texts back, so that a missing extra counts as empty text and not as a change.
+        priceValue=priceInput.getText().toString();
+        numberValue=numberInput.getText().toString();
+        countValue=countInput.getText().toString();
+        initialTypeIndex=typeIndex;
+        initialUpdateIndex=updateIndex;
         typeSpinner.setSelection(typeIndex);
         updateSpinner.setSelection(updateIndex);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !priceValue.equals(priceInput.getText().toString())
+                || !numberValue.equals(numberInput.getText().toString())
+                || !countValue.equals(countInput.getText().toString())
+                || typeIndex != initialTypeIndex
+                || updateIndex != initialUpdateIndex;
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChargeStandard();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_charge_standard:
-                // The price is rejected when it is empty or exactly the text "0"; the two
-                // quantities only need to be non-empty. Each failure shows a toast and returns
-                // without setting a result.
-                if(TextUtils.isEmpty(priceInput.getText().toString())||"0".equals(priceInput.getText().toString())){
-                    ToastUtils.show("请设置收费价格");
+                saveChargeStandard();
+                break;
+            // With nothing changed this finishes without setResult, so the caller receives the
+            // default canceled result. Otherwise the user decides first.
+            case R.id.btn_left:
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
                     return;
                 }
-                if(TextUtils.isEmpty(numberInput.getText().toString())){
-                    ToastUtils.show("请输入更新数量");
-                    return;
-                }
-                if(TextUtils.isEmpty(countInput.getText().toString())){
-                    ToastUtils.show("请输入总数量");
-                    return;
-                }
-                // Both the display text and the index of each spinner choice are returned, so the
-                // caller can show the text and also restore the selection.
-                Intent intent = new Intent();
-                intent.putExtra("price", priceInput.getText().toString());
-                intent.putExtra("type", selectedType);
-                intent.putExtra("time", selectedUpdate);
-                intent.putExtra("number", numberInput.getText().toString());
-                intent.putExtra("count_number", countInput.getText().toString());
-                intent.putExtra("TypePosition", typeIndex);
-                intent.putExtra("TimePostion", updateIndex);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            // Leaving this way finishes without setResult, so the caller receives the default
-            // canceled result.
-            case R.id.btn_left:
                 finish();
                 break;
             default:
@@ -160,4 +191,34 @@
         }
     }
 
+    private void saveChargeStandard() {
+        // The price is rejected when it is empty or exactly the text "0"; the two quantities
+        // only need to be non-empty. Each failure shows a toast and returns without setting a
+        // result, and the screen stays open.
+        if(TextUtils.isEmpty(priceInput.getText().toString())||"0".equals(priceInput.getText().toString())){
+            ToastUtils.show("请设置收费价格");
+            return;
+        }
+        if(TextUtils.isEmpty(numberInput.getText().toString())){
+            ToastUtils.show("请输入更新数量");
+            return;
+        }
+        if(TextUtils.isEmpty(countInput.getText().toString())){
+            ToastUtils.show("请输入总数量");
+            return;
+        }
+        // Both the display text and the index of each spinner choice are returned, so the
+        // caller can show the text and also restore the selection.
+        Intent intent = new Intent();
+        intent.putExtra("price", priceInput.getText().toString());
+        intent.putExtra("type", selectedType);
+        intent.putExtra("time", selectedUpdate);
+        intent.putExtra("number", numberInput.getText().toString());
+        intent.putExtra("count_number", countInput.getText().toString());
+        intent.putExtra("TypePosition", typeIndex);
+        intent.putExtra("TimePostion", updateIndex);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
